The mine tab tests leak state from one test into the next. Every activity that show() builds is left running, including the first one when a test opens a second user. Its fragments probably stay subscribed to the shared EventBus. The sticky UserInfo events are cleared only on the last line of one test, so that cleanup is skipped whenever an assertion before it fails. A failure there can then make unrelated tests fail with a stale nickname. Each test should start and end clean, whether it passes or fails, and this should be checked.

Every test reaches the screen through show(). It calls Robolectric.buildActivity(HomeActivity.class).setup().get(), keeps only the resulting activity, takes the second fragment, taps the mine tab and stores the fragment's view in tab. The ActivityController returned by setup() is thrown away, so nothing can move that activity through pause, stop and destroy later. Several tests call open() twice, and the new activity simply replaces the field: the verify test goes from 10003 to 10004, the limited test from 10001 to 10002, and the button test from 10001 to 10002. The earlier activity is never destroyed.

That matters because of EventBus. The sticky test posts UserInfo events through EventBus.getDefault(). That instance is a static singleton. Under Robolectric it very likely survives from one test method to the next within the same sandbox. The mine fragment reacts to a sticky UserInfo, so it almost certainly registers on that bus, and it probably unregisters only when it is destroyed. An activity that is never destroyed therefore leaves a subscriber behind for the rest of the run. Each later post is also delivered to fragments whose screens belong to finished tests.

The sticky events have a second, sharper problem. The only cleanup is the EventBus.getDefault().removeAllStickyEvents() call on the last line of aStickyProfileEventRefreshesTheWomansTabForTheSameUserOnly. Its comment correctly says that EventBus would deliver the events again to subscribers registered by later tests. But that line runs only if both assertions before it pass. Suppose the second assertion fails, for example because the refresh reads a field other than nickname. The sticky UserInfo with userId 10002 and nickname 小雨儿 then stays on the bus. The next test to open user 10002 is probably theWomansTabShowsHerAndItsSwitchSavesOnTheBackEnd. When its fragment registers it receives that sticky event at once, and its first assertion expects 小雨 but reads 小雨儿. One real failure turns into two, and the second points at code that is not broken.

The fix has to run whether the test body passes or fails, so the cleanup belongs in an @After method rather than at the end of a test. I considered wrapping the sticky test's body in try/finally. That would cover only that one test and would still leave the stale activities from the tests that open twice. A single @After covers every test and needs no memory on the test author's part.

For the activities, I keep the ActivityController that setup() returns in a field next to activity and tab. A small private close() method moves it through pause(), stop() and destroy() and then clears the field. show() calls close() before building the next screen, so the first screen of a two-user test is torn down before the second one appears. The @After method calls close() as well, so the last screen of every test is also destroyed. It then removes all sticky events. The null check in close() is part of this lifecycle: the first show() of a test has nothing to close, and a test that fails before opening anything reaches @After with no controller.

I also add a @Before method that removes all sticky events. The @After cleanup protects tests in this class from each other. But the bus is shared with any other test class that happens to run in the same sandbox and might leave a sticky UserInfo behind. Clearing the bus before each test makes the starting state explicit instead of depending on what ran earlier. This costs one line and repeats no logic from @After beyond the single call.

With the cleanup in @After, the trailing removeAllStickyEvents() and its comment at the end of the sticky test become redundant. I drop them rather than keep two cleanup paths, and the reason they explained now sits in the comment on the @After method. No assertion in that test is removed or loosened.

To make the clean start an actual check, the sticky test gains an assertion before it opens anything. EventBus.getDefault().getStickyEvent(UserInfo.class) must be null there. That pins down that the @Before cleanup ran and that nothing arrives from outside, so the test's own posts are the only UserInfo the tab can see. It needs a static import of assertNull next to the existing assertion imports.

I also add a test for the new show() behaviour itself. It opens 10001, keeps a reference to that activity, opens 10002, and then asserts that the first activity reports isDestroyed() while the current one does not. It goes on to post a sticky UserInfo for 10001 with a different nickname, settles, and asserts that the current tab still shows 小雨. This matches what the existing sticky test already establishes about events for other users, but now the event targets the user of a screen that has just been closed.

As an example of the difference, take the verify test. Today, after open("10003") and open("10004"), two HomeActivity instances are alive and both mine fragments are probably registered on the bus. With the change, the 10003 screen is paused, stopped and destroyed before the 10004 screen is built, and only the 10004 fragment remains. In the new test, the first activity must return true from isDestroyed() before the sticky post, so the post can reach only the 10002 tab, and that tab ignores it because the user ids differ.

Some things stay as they are. next() still reads shadowOf(activity), which is always the most recently built activity, so the navigation checks after a second open() read the same intents as before. The order of the steps inside show() after the build is unchanged: take the second fragment, tap tab_mine, read the view, settle. open() is untouched. The header comment above the package line describes show(), so I extend it to say that show() first closes a screen left open by an earlier call, and that every test ends with its screen closed and sticky events cleared.

Besides assertNull, the changes need three imports: org.junit.After, org.junit.Before and org.robolectric.android.controller.ActivityController. All come from JUnit and Robolectric, which the file already uses. ActivityController is exactly the type that Robolectric.buildActivity returns, and pause(), stop() and destroy() are its standard lifecycle methods, so the chain reads the same way as the setup() call already in show().

One edge case is a test that fails halfway through show(), for instance because getFragments().get(1) throws. In that case controller is already set, because the field is assigned before the fragment is looked up, so @After can still destroy the half-built screen. This is why I assign controller first and read activity from it afterwards, instead of assigning both at the end.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the mine tab in HomeActivity for several back end users. show() builds the
- * activity, takes its second fragment, taps the mine tab and settles, and text() then reads views
- * inside that fragment. The tests check the profile fields, the do-not-disturb switch and the
+ * Robolectric tests of the mine tab in HomeActivity for several back end users. show() closes any
+ * screen an earlier show() left open, builds the activity, takes its second fragment, taps the mine
+ * tab and settles, and text() then reads views inside that fragment. Every test ends with its
+ * screen destroyed and sticky events cleared, even when it fails, so nothing reaches the next
+ * test. The tests check the profile fields, the do-not-disturb switch and the
  * settings it saves, which buttons each user sees, where buttons and menu rows lead (through
  * PageActivity titles), and sticky UserInfo events.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,13 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import testing.Signed;
@@ -42,8 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
     private View tab;
+
+    @Before
+    public void startWithoutStickyEvents() {
+        // EventBus.getDefault() outlives a single test, so sticky events left behind elsewhere are
+        // dropped before this test's fragments register.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void closeTheScreenAndDropStickyEvents() {
+        // Runs even when a test fails, so neither its screen nor its sticky events reach the tests
+        // that follow; EventBus would deliver the events again to subscribers registered later.
+        close();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     private void open(String userId) throws Exception {
         Signed.in(userId);
@@ -51,13 +73,24 @@
     }
 
     private void show() throws Exception {
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A screen left open by an earlier show() would keep its fragments subscribed to EventBus,
+        // so it is destroyed before the next one is built.
+        close();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
         // The mine fragment is the second fragment the manager holds; its view is read after the
         // tab is tapped so that it belongs to the shown tab.
         Fragment mine = activity.getSupportFragmentManager().getFragments().get(1);
         activity.findViewById(R.id.tab_mine).performClick();
         tab = mine.getView();
         Signed.settle();
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private String text(int id) {
@@ -182,6 +215,9 @@
 
     @Test
     public void aStickyProfileEventRefreshesTheWomansTabForTheSameUserOnly() throws Exception {
+        // No UserInfo is left on the bus by anything that ran before, so only this test's posts
+        // can reach the tab.
+        assertNull(EventBus.getDefault().getStickyEvent(UserInfo.class));
         open("10002");
         UserInfo other = new UserInfo();
         other.userId = "10003";
@@ -199,8 +235,22 @@
         EventBus.getDefault().postSticky(changed);
         Signed.settle();
         assertEquals("小雨儿", text(com.jpushlib.R.id.tv_name));
-        // Sticky events are removed because EventBus would deliver them again to subscribers
-        // registered by later tests.
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void reopeningTheTabClosesTheEarlierScreen() throws Exception {
+        open("10001");
+        HomeActivity first = activity;
+        open("10002");
+        // The first screen is destroyed before the second is built, and a sticky UserInfo for the
+        // closed screen's user leaves the new tab, which shows 10002, unchanged.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        UserInfo earlier = new UserInfo();
+        earlier.userId = "10001";
+        earlier.nickname = "阿杰哥";
+        EventBus.getDefault().postSticky(earlier);
+        Signed.settle();
+        assertEquals("小雨", text(com.jpushlib.R.id.tv_name));
     }
 }
